The adjustment screen repeats the same boilerplate in several places. All four service senders build their own intent with WPService as the target, set a true marker extra, add one value extra, and wrap startService in an identical try/catch with the same log line. The "send back the last approved offsets" branch on portrait is also written out twice, once in onPause and once for Cancel. A later change to how requests are sent, or to what a restore sends, could easily reach one copy and miss the others. Each piece of logic should live in one place, with no change in behaviour.

Each of the four private senders, setAdjusting, sendAlbumAdjustment, sendLine1Adjustment and sendLine2Adjustment, repeats the same steps. It creates a new Intent aimed at WPService and puts a boolean extra set to true under the request key ("s69", "s76", "s72" or "s74"). It puts the payload under the paired key ("s70", "s77", "s73" or "s75"). Then it calls startService inside a try/catch that logs "Error startService: " with logTag and otherwise ignores the failure. Apart from the two key strings and the type of the value, the four bodies are the same. The javadoc above setAdjusting states this shared contract, but nothing in the code enforces it.

The second copy is in the restore logic. onPause branches on portrait. In portrait it sends savedLine1Adjustment and savedLine2Adjustment, and otherwise it sends savedAlbumAdjustment. The Cancel case in buttonClickListener has the same branch with the same three calls. Both mean "put the service back to the last approved offsets", and that meaning is written out twice.

For the senders I want one method that builds the request intent and one that dispatches it. The first takes the request key, creates the WPService intent, marks it with the true boolean and returns it. The second takes any intent and runs the guarded startService. Each sender then shrinks to one line that chains putExtra with its value key onto the built request and passes the result on. Intent.putExtra returns the intent, so the chain needs no local variable, and the boolean and int overloads are both covered.

I considered one generic sender with the signature (requestKey, valueKey, int value). It would not fit setAdjusting, which sends a boolean, so I would need a second overload or have to treat setAdjusting differently. Splitting "build" from "send" lets all four senders go through the same path whatever the payload type. I also keep the four named senders instead of inlining their one-liners at the call sites. The pickers' listeners, onPause and Cancel read more clearly with names like sendLine1Adjustment than with raw key pairs. Keeping them also means the key pairs are still written only once each.

For the restore logic I add a private restoreSavedAdjustments that holds the portrait branch and calls the three named senders. onPause calls it just before setAdjusting(false), where the inline branch used to sit, and Cancel calls it just before break. The order of requests stays the same. In onPause the offsets still go out before the adjusting flag is cleared. On Cancel the restore still happens before finishAndRemoveTask, which leads to onPause sending the same values once more. The comment in the Cancel case states that double send, and it stays true, so I keep it next to the call. The comment above onPause about restoring saved positions also stays true.

The javadoc on setAdjusting currently says that each sender builds an intent and that failures are only logged. Once the helpers exist, that description belongs to them, so I split it. The builder's comment explains the true marker extra and that each sender adds its value extra. The dispatcher's comment explains that a failing startService is only logged and the screen stays open. Leaving the old text on setAdjusting would describe a body that no longer does those things.

Here is an example. Start the screen in portrait with both offsets at 0 and press Cancel without moving a picker. Today the Cancel branch sends an intent with s72=true and s73=0 and another with s74=true and s75=0. onPause then sends those two again, followed by s69=true and s70=false. With the new code restoreSavedAdjustments runs twice, from Cancel and from onPause, and the service receives exactly the same five intents in the same order. In landscape, a picker change to newVal 300 today sends s76=true and s77=-20 through sendAlbumAdjustment. Afterwards the same call builds the request from "s76", chains s77=-20 onto it and dispatches it, so the extras are the same. Extras live in a Bundle, so putting them in through a chain instead of two statements has no visible effect.

There are no edge cases here beyond what already exists. The exception handling is the same catch of Exception with the same log call, only reached through one method. A failing start still leaves the activity running. restoreSavedAdjustments reads the saved fields at call time, so when OK updates the saved copies before finishing, the later onPause still sends the approved values and does not undo them.

Nothing outside this class needs to change. WPRenderer and the adjustment-screens test only build an intent that launches ButtonsAdjustmentActivity, and none of the members I touch are public. All the new methods are private.

A test should check the intents that reach the service, not the structure. Launch in portrait, change a picker, press Cancel, and assert that the queued service intents carry the saved line offsets under s73 and s75 with their true markers, followed by s70=false. Do the same in landscape with s77. Pressing OK should still store buttonsLine1Adjustment and buttonsLine2Adjustment, or buttonsAlbumAdjustment, and the final restore in onPause should send the newly approved values, not the starting ones.

@@ -35,14 +35,20 @@
     private String logTag = "ButtonAdjActivity";
 
     /**
-     * Each sender builds an intent with a true boolean extra marking the request and a second
-     * extra carrying its value. A failing startService is only logged, so the screen stays open
-     * even if the service cannot be started.
-     */
-    private void setAdjusting(boolean adjusting) {
+     * Builds a service intent with a true boolean extra marking the request; each sender adds a
+     * second extra carrying its value.
+     */
+    private Intent serviceRequest(String requestKey) {
         Intent service = new Intent(this, WPService.class);
-        service.putExtra("s69", true);
-        service.putExtra("s70", adjusting);
+        service.putExtra(requestKey, true);
+        return service;
+    }
+
+    /**
+     * A failing startService is only logged, so the screen stays open even if the service cannot
+     * be started.
+     */
+    private void send(Intent service) {
         try {
             startService(service);
         } catch (Exception e) {
@@ -50,36 +56,31 @@
         }
     }
 
+    private void setAdjusting(boolean adjusting) {
+        send(serviceRequest("s69").putExtra("s70", adjusting));
+    }
+
     private void sendAlbumAdjustment(int adjustment) {
-        Intent service = new Intent(this, WPService.class);
-        service.putExtra("s76", true);
-        service.putExtra("s77", adjustment);
-        try {
-            startService(service);
-        } catch (Exception e) {
-            Log.e(logTag, "Error startService: ", e);
-        }
+        send(serviceRequest("s76").putExtra("s77", adjustment));
     }
 
     private void sendLine1Adjustment(int adjustment) {
-        Intent service = new Intent(this, WPService.class);
-        service.putExtra("s72", true);
-        service.putExtra("s73", adjustment);
-        try {
-            startService(service);
-        } catch (Exception e) {
-            Log.e(logTag, "Error startService: ", e);
-        }
+        send(serviceRequest("s72").putExtra("s73", adjustment));
     }
 
     private void sendLine2Adjustment(int adjustment) {
-        Intent service = new Intent(this, WPService.class);
-        service.putExtra("s74", true);
-        service.putExtra("s75", adjustment);
-        try {
-            startService(service);
-        } catch (Exception e) {
-            Log.e(logTag, "Error startService: ", e);
+        send(serviceRequest("s74").putExtra("s75", adjustment));
+    }
+
+    /**
+     * Sends the last approved offsets back to the service, undoing any unapproved preview.
+     */
+    private void restoreSavedAdjustments() {
+        if (portrait) {
+            sendLine1Adjustment(savedLine1Adjustment);
+            sendLine2Adjustment(savedLine2Adjustment);
+        } else {
+            sendAlbumAdjustment(savedAlbumAdjustment);
         }
     }
 
@@ -175,12 +176,7 @@
     // Leaving the screen restores the last saved positions and closes it
     @Override
     protected void onPause() {
-        if (portrait) {
-            sendLine1Adjustment(savedLine1Adjustment);
-            sendLine2Adjustment(savedLine2Adjustment);
-        } else {
-            sendAlbumAdjustment(savedAlbumAdjustment);
-        }
+        restoreSavedAdjustments();
         setAdjusting(false);
         SettingsHelper.onActivityPaused(this);
         // Any pause ends the activity, so the next opening runs onCreate again with fresh extras.
@@ -213,14 +209,9 @@
                     editor.apply();
                     break;
                 case R.id.cancel_button:
-                    if (portrait) {
-                        // Cancel resends the saved values, and onPause sends them once more as the
-                        // activity finishes.
-                        sendLine1Adjustment(savedLine1Adjustment);
-                        sendLine2Adjustment(savedLine2Adjustment);
-                    } else {
-                        sendAlbumAdjustment(savedAlbumAdjustment);
-                    }
+                    // Cancel resends the saved values, and onPause sends them once more as the
+                    // activity finishes.
+                    restoreSavedAdjustments();
                     break;
                 default:
                     // Clicks from any other view return here without closing the screen.
